When fragment_favorite is missing more than one of its required views, binding fails with an exception that names only the first missing id. Fixing a broken or renamed layout then takes one attempt per missing view. The failure should list every missing required id at once, in the usual lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` walks the five required children inside the `missingId:` labelled block. Before each lookup it stores the id in `id`, and on the first null it breaks out. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The header comment says so directly: lookup stops at the first missing child. Any later views that are also missing are never checked, so the message gives an incomplete picture of what is wrong with the layout.

I want every lookup to run unconditionally. A small private helper, `noteMissing`, records each miss: it takes the found view and its id. If the view is null, it appends the full resource name to a shared `StringBuilder`, putting ", " before every name except the first, and returns 1. Otherwise it returns 0. `bind` adds these results into a count. If the count is 1, it throws with the existing singular prefix, so the single-miss text does not change at all. If it is more than 1, it throws with the prefix "Missing required views with IDs: " and the joined names. I could keep the labelled block and the `id` variable, but that structure only fits stop-at-first. Calling one helper per view keeps `bind` flat and keeps the name formatting in one place. The lookups keep their existing order: banner_ads, textView, progressbarInMain, recyclerView, swipeContainer. The comments about fields whose names differ from their ids stay with their lookups.

Take a layout that lacks both textView and swipeContainer. Under the present lines, the exception reads "Missing required view with ID: <package>:id/textView" and swipeContainer is never looked up. Under the new lines it reads "Missing required views with IDs: <package>:id/textView, <package>:id/swipeContainer". A layout missing only recyclerView gives "Missing required view with ID: <package>:id/recyclerView" both before and after.

Several behaviours stay as they are. The exception type remains `NullPointerException`. The cast to `ConstraintLayout` still happens only after every required child has been found, so a layout with missing children still fails with the NPE and not with a `ClassCastException`. When all five are present, the constructor gets the same arguments as before. One cost is that `getResourceName` now runs once per missing id instead of once in total, but this happens only on the failure path. Callers that inflate with a real layout never reach it; the favourites fragment, for example, calls `inflate(inflater, container, false)`. The header comment describes the stop-at-first behaviour and has to be rewritten to match.

A test should bind a root that lacks zero, one and several of the required ids. It should check that the singular message is unchanged for one miss, that the plural message lists the names in lookup order separated by ", ", and that a complete layout still binds with every field non-null.

@@ -1,7 +1,7 @@
 /*
  * Binds fragment_favorite into typed fields. inflate creates the view tree without attaching it,
- * adds it to the parent only on request, and passes it to bind. bind looks up each required child
- * in a fixed order and stops at the first one that is missing.
+ * adds it to the parent only on request, and passes it to bind. bind looks up every required child
+ * in a fixed order and, if any are missing, names all of them in a single exception.
  */
 package app.ui.binding;
 
@@ -67,50 +67,53 @@
   }
 
   public static FragmentFavoriteBinding bind(View rootView) {
-    int id;
-    // Each lookup stores its id before the search, so on failure id still holds the id that was
-    // not found.
-    missingId: {
-      id = R.id.banner_ads;
-      FrameLayout bannerAds = ViewBindings.findChildViewById(rootView, id);
-      if (bannerAds == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so a layout with several
+    // missing views names all of them at once, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      // The field name differs from the layout id: emptyView is looked up by R.id.textView.
-      id = R.id.textView;
-      TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    FrameLayout bannerAds = ViewBindings.findChildViewById(rootView, R.id.banner_ads);
+    missingCount += noteMissing(rootView, bannerAds, R.id.banner_ads, missing);
 
-      // progressBar is looked up by R.id.progressbarInMain.
-      id = R.id.progressbarInMain;
-      CircularProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The field name differs from the layout id: emptyView is looked up by R.id.textView.
+    TextView emptyView = ViewBindings.findChildViewById(rootView, R.id.textView);
+    missingCount += noteMissing(rootView, emptyView, R.id.textView, missing);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // progressBar is looked up by R.id.progressbarInMain.
+    CircularProgressIndicator progressBar =
+        ViewBindings.findChildViewById(rootView, R.id.progressbarInMain);
+    missingCount += noteMissing(rootView, progressBar, R.id.progressbarInMain, missing);
 
-      // swipeRefresh is looked up by R.id.swipeContainer.
-      id = R.id.swipeContainer;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    missingCount += noteMissing(rootView, recyclerView, R.id.recyclerView, missing);
 
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new FragmentFavoriteBinding((ConstraintLayout) rootView, bannerAds, emptyView, progressBar,
-          recyclerView, swipeRefresh);
+    // swipeRefresh is looked up by R.id.swipeContainer.
+    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipeContainer);
+    missingCount += noteMissing(rootView, swipeRefresh, R.id.swipeContainer, missing);
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // getResourceName gives the full name in the form package:id/name, which is then put into the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new FragmentFavoriteBinding((ConstraintLayout) rootView, bannerAds, emptyView, progressBar,
+        recyclerView, swipeRefresh);
+  }
+
+  // If found is null, appends the full resource name of id (package:id/name), separated from
+  // earlier names by ", ", and returns 1; otherwise returns 0.
+  private static int noteMissing(View rootView, View found, int id, StringBuilder missing) {
+    if (found != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
